The toolbar group's id and name, and the "REST" value its Discover button passes, exist only as string literals buried in the constructor and the annotation. Any other code that needs to look this toolbar up, or know what Discover sends, has to copy those strings and can silently drift from them. The class should publish these three values itself, unchanged, so everything refers to one source.

Today the constructor hands two literals, "SvpModuleTopLevelToolsActions" and "SvpModuleToolBar", straight to DefaultSoapUIActionGroup. The comment beside them already flags the awkwardness: most groups in this package take their id from an SvpActionGroups constant, but this one does not, so the id lives only in this one call. The Discover mapping has the same problem with its param = "REST". Nothing outside the class can name these values without retyping them. The group is resolved by its id at runtime, so a typo in a copy would not fail to compile. It would just fail to find the toolbar.

The obvious alternative the comment points at is moving the id into SvpActionGroups like the others. That would mean changing a file I am not touching here, and guessing at its conventions. Keeping the values on the class that owns them is self-contained and still gives callers a single reference point. So I declare three public static final String fields for the group id, the group name and the Discover param, and have the constructor pass the first two to super. The annotation's Discover mapping refers to the third. Because the annotation sits on the class declaration and not inside its body, the simple name is not in scope there. It has to be written as SvpModuleToolbarActionGroup.DISCOVERY_PARAM. The field stays a compile-time constant because annotation values require one. I say so in its Javadoc so nobody later turns it into something computed.

The values must be character-for-character what they are now, because the id is what the plugin framework and probably saved toolbar state key on. For example, new SvpModuleToolbarActionGroup() today registers id "SvpModuleTopLevelToolsActions" with name "SvpModuleToolBar". With the new lines it registers GROUP_ID and GROUP_NAME, which hold exactly those strings. The Discover button passes "REST" before and after. Button order, icons, labels and the separators are untouched. No caller that constructs the group or reads its mappings sees a difference.

Two comments become inaccurate and need mending. The inline constructor comment says the id is a string literal and that editing "this string" changes the id. That remark moves onto the id field's Javadoc, where it stays true. The file header says the class body "only passes an id and a name" to the superclass. It now also publishes those values and the Discover param, so I reword it. The Javadoc above the annotation still correctly says the Discover mapping is the only one with a param, REST, so it can stay.

A test should pin the values. Constructing the group and reading its id, probably via the inherited getId, should give both GROUP_ID and the literal "SvpModuleTopLevelToolsActions". The name should likewise match GROUP_NAME and "SvpModuleToolBar". The Discover mapping's param in the @ActionGroup annotation, read reflectively, should equal DISCOVERY_PARAM and "REST". That guards against someone editing a constant and unknowingly renaming the group.

@@ -1,7 +1,8 @@
 /*
- * Declares the main virtualization toolbar as a SoapUI plugin action group. The class body only
- * passes an id and a name to DefaultSoapUIActionGroup, while the @ActionGroup annotation lists
- * which action classes appear and in what order. Every mapping except the separators sets
+ * Declares the main virtualization toolbar as a SoapUI plugin action group. The class body
+ * publishes the group id, the group name and the Discover param as constants and passes the id
+ * and name to DefaultSoapUIActionGroup, while the @ActionGroup annotation lists which action
+ * classes appear and in what order. Every mapping except the separators sets
  * isToolbarAction. The two separators split the buttons into three runs: create, save, discover
  * and start/stop; adding an operation; then assertion, deploy and download.
  */
@@ -28,7 +29,7 @@
 @ActionGroup( actions = {
         @ActionMapping( actionClass = AddNewVirtToolbarAction.class, name="New", description = "Create a new virtual service (virt)", iconPath = "/virt_toolbar_icon.png", isToolbarAction = true ),
         @ActionMapping( actionClass = SaveProjectServiceVAction.class, name = "Save", description = "Save project", iconPath = "/save-icon.png", isToolbarAction = true ),
-        @ActionMapping( actionClass = DiscoveryToolbarAction.class, name="Discover", description = "Discover a virtual service (virt)", iconPath = "/discovery_toolbar_icon.png", param = "REST", isToolbarAction = true ),
+        @ActionMapping( actionClass = DiscoveryToolbarAction.class, name="Discover", description = "Discover a virtual service (virt)", iconPath = "/discovery_toolbar_icon.png", param = SvpModuleToolbarActionGroup.DISCOVERY_PARAM, isToolbarAction = true ),
         @ActionMapping( actionClass = StartStopVirtAction.class, iconPath = "/start_toolbar_icon.png", isToolbarAction = true ),
         @ActionMapping( type = ActionMapping.Type.SEPARATOR ),
         @ActionMapping( actionClass = DynamicToolbarVirtOperationAction.class, name = "   Add VirtAction   ", description = "Add an operation to the selected virt", iconPath = "/virt_action_toolbar_icon.png", isToolbarAction = true ),
@@ -38,9 +39,25 @@
         @ActionMapping( actionClass = DownloadVirtsToolbarAction.class, name = "Download", description = "Download the selected virt(s) from VirtServer", iconPath = "/import_toolbar_icon.png", isToolbarAction = true ) } )
 public class SvpModuleToolbarActionGroup extends DefaultSoapUIActionGroup {
 
+    /**
+     * Id this group is registered under. Unlike most groups in this package it is not a
+     * SvpActionGroups constant, so code that looks this toolbar up should refer to this field
+     * instead of repeating the string. Editing the value changes the id this group is known by.
+     */
+    public static final String GROUP_ID = "SvpModuleTopLevelToolsActions";
+
+    /**
+     * Name passed to DefaultSoapUIActionGroup together with GROUP_ID.
+     */
+    public static final String GROUP_NAME = "SvpModuleToolBar";
+
+    /**
+     * Param value the Discover button hands to DiscoveryToolbarAction. It must stay a
+     * compile-time constant because the @ActionGroup annotation on this class refers to it.
+     */
+    public static final String DISCOVERY_PARAM = "REST";
+
     public SvpModuleToolbarActionGroup() {
-        // Unlike most groups in this package, the id here is a string literal rather than a
-        // SvpActionGroups constant, so editing this string changes the id this group is known by.
-        super( "SvpModuleTopLevelToolsActions", "SvpModuleToolBar" );
+        super( GROUP_ID, GROUP_NAME );
     }
 }
